Schema validation asks only whether each expected name appears anywhere in sqlite_master. A trigger that shares a table's name satisfies the check even when the table itself is gone. A view where a table belongs also passes, and so does a table where the view belongs. Dropping has the mirror problem: it issues DROP TABLE or DROP VIEW purely by list position, so an object of the other type under an expected name makes the drop fail. Each name should count only when it exists as the right type. The failure message should say when the type is wrong. Dropping should clear whatever table or view holds an expected name.

The delegate has one fixed list of six table names and one view name. Both dropping and validating are driven from that pair. onValidateSchema merges them into a single array of seven names and runs "SELECT name FROM sqlite_master WHERE name = ?" for each. It treats any row at all as success. dropAllTables issues DROP TABLE IF EXISTS for every entry in TABLES, then DROP VIEW IF EXISTS for VIEW. Neither method ever looks at the type column of sqlite_master, although that column is the thing that tells a table from a view, an index or a trigger.

That leaves two real gaps. The first is in validation. Tables, views and indexes share one namespace in SQLite, but triggers have their own, so sqlite_master can hold a trigger whose name matches one of the expected tables. Suppose a file has lost its wallpaper table but still carries a trigger called wallpaper. The current query returns that trigger's row, moveToFirst succeeds, and validation reports the schema as valid. The first real read or write against wallpaper then fails somewhere far from the open call. The same gap lets a view stand where a table is expected, and a table stand where menu_with_wallpapers_view is expected. Validation calls both of those fine, even though inserts into a view fail and the view's join is then never used.

The second gap is in dropping. SQLite refuses DROP TABLE on a view and DROP VIEW on a table, and IF EXISTS does not soften that, because the object does exist. Take a file where menu_with_wallpapers_view is an ordinary table. Today the six table drops go through, and then "DROP VIEW IF EXISTS `menu_with_wallpapers_view`" throws with SQLite's "use DROP TABLE" error. dropAllTables is probably what Room runs for a destructive rebuild, so that throw would leave the file half-cleared, and the schema can never be rebuilt from it. The list position says what the object should be, not what it is.

Both gaps have the same root, so I want a single lookup that both methods share. It asks sqlite_master for the type of a name, restricted to type IN ('table', 'view'), and returns that type string or null. The restriction is deliberate. A trigger or an index with the expected name is no substitute for a table or the view, so for this purpose the name counts as absent. It also means the trigger-shadowing case can no longer produce a false row. Because tables and views share a namespace, at most one row can match, so reading the first row is unambiguous.

On top of that lookup, validation becomes a per-name check against an expected type: "table" for every entry in TABLES and "view" for VIEW. I keep those two strings as private constants, since both the check and the drop compare against them. A null type yields the same "<name> is missing" text as today, so existing failure messages for truly absent objects do not change. A type that is present but wrong yields "<name> is a view, expected a table" or "<name> is a table, expected a view". Whoever reads the validation failure learns that the object exists but is of the wrong kind. The order also stays: the six tables in list order, then the view, stopping at the first problem.

I considered keeping the merged seven-name array and only extending the SQL to filter by type. But then the expected type would have to travel alongside each name, in a parallel array or a special case for the last index. Looping over TABLES with "table" and then checking VIEW with "view" says the same thing more plainly. It also matches how TABLES and VIEW are already kept apart for dropping.

For dropping, I considered simply issuing both DROP TABLE and DROP VIEW for every name and catching the failure. That would swallow genuine errors along with the expected one, and the method has no exception handling anywhere else. Looking up the actual type first and then issuing the matching statement is cleaner. When the lookup finds nothing, there is nothing to drop, so the name is skipped. A trigger with that name is left alone, and it goes anyway once the table it sits on is dropped. The drop order stays as it is: tables first, view last. The existing comment on that ordering remains true, since SQLite still does not block dropping a table a view reads from.

The drop statements keep IF EXISTS even after the lookup has confirmed the object. That costs nothing and keeps the statements safe if the caller runs them outside a transaction.

Two worked cases. In the first, wallpaper exists only as a trigger and every other object is correct. Today the query for wallpaper returns the trigger row, the loop moves on, and the result is ValidationResult(true, null). With the type-aware lookup, the query restricted to tables and views returns no row for wallpaper. The result is ValidationResult(false, "wallpaper is missing"), reached right after collection passes. In the second, menu_with_wallpapers_view exists as a table. Today validation passes, and dropAllTables throws on its final DROP VIEW. With the change, validation returns ValidationResult(false, "menu_with_wallpapers_view is a table, expected a view"). dropAllTables finds "table" for that name and issues DROP TABLE IF EXISTS, so the drop completes and createAllTables can then build the real view.

Some things stay deliberately untouched. createAllTables, onOpen, the kind switch, the constructor and the public fields keep their behaviour. Both database implementations construct the delegate the same way, and nothing about that call changes. The header comment and the onValidateSchema Javadoc both describe validation as an existence check, so they need to say that the type is checked too. The closing comment "Only existence is checked here; columns and types are not compared" becomes false as worded. It should now say that existence and object type are checked, while columns and column types still are not. Virtual tables report type "table" in sqlite_master, which is fine, since none are expected here anyway.

A test should run against a real SQLite database through the delegate. Create every object correctly and confirm validation passes. Drop the wallpaper table, add a trigger named wallpaper on another table, and confirm the result is invalid with "wallpaper is missing". Recreate menu_with_wallpapers_view as a plain table and confirm the message "menu_with_wallpapers_view is a table, expected a view". Then call dropAllTables on that file, confirm it does not throw, and confirm that sqlite_master afterwards holds no table or view under any of the seven names. One more case should pin the ordering: with both a wrong-typed recent_search and a missing view, the message names recent_search, because tables are still checked first.

@@ -1,6 +1,7 @@
 /*
  * Supplies RoomOpenHelper with the SQL for one schema. createAllTables builds it in a new file,
- * dropAllTables removes it, and onValidateSchema checks each expected name against sqlite_master.
+ * dropAllTables removes it, and onValidateSchema checks each expected name, and whether it is a
+ * table or a view, against sqlite_master.
  * onOpen starts the owning database's invalidation tracker. TABLES and VIEW drive both the drop
  * and the validation, so a table added to createAllTables must also be listed in TABLES, or it
  * will be neither dropped nor checked.
@@ -31,6 +32,12 @@
      * Kept apart from TABLES because it needs DROP VIEW rather than DROP TABLE.
      */
     private static final String VIEW = "menu_with_wallpapers_view";
+    /**
+     * sqlite_master type values that an expected name may hold. Indexes and triggers never count,
+     * since neither can stand in for a table or the view.
+     */
+    private static final String TYPE_TABLE = "table";
+    private static final String TYPE_VIEW = "view";
 
     public final RoomDatabase database;
     /**
@@ -69,11 +76,25 @@
     @Override
     public void dropAllTables(SupportSQLiteDatabase db) {
         for (String table : TABLES) {
-            db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+            dropObject(db, table);
         }
         // The view is dropped after its tables, and this order is fine because SQLite does not
         // block dropping a table that a view reads.
-        db.execSQL("DROP VIEW IF EXISTS `" + VIEW + "`");
+        dropObject(db, VIEW);
+    }
+
+    /**
+     * Drops name with the statement its actual type needs, because SQLite rejects DROP TABLE on a
+     * view and DROP VIEW on a table even with IF EXISTS. A name held by no table or view is
+     * skipped.
+     */
+    private static void dropObject(SupportSQLiteDatabase db, String name) {
+        String type = objectType(db, name);
+        if (TYPE_VIEW.equals(type)) {
+            db.execSQL("DROP VIEW IF EXISTS `" + name + "`");
+        } else if (TYPE_TABLE.equals(type)) {
+            db.execSQL("DROP TABLE IF EXISTS `" + name + "`");
+        }
     }
 
     @Override
@@ -94,27 +115,50 @@
     }
 
     /**
-     * Checks that every table and the view exist; Room asks for this after a migration and when a
-     * file carries no identity hash.
+     * Checks that every table exists as a table and the view as a view; Room asks for this after a
+     * migration and when a file carries no identity hash.
      */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        String[] names = new String[TABLES.length + 1];
-        System.arraycopy(TABLES, 0, names, 0, TABLES.length);
-        // Gives seven names in all: the six tables, then the view.
-        names[TABLES.length] = VIEW;
-        for (String name : names) {
-            // sqlite_master lists tables and views alike, so one query by name covers both.
-            // try-with-resources closes the cursor even on the early return.
-            try (Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE name = ?", new Object[]{name})) {
-                // An empty result means the name is absent, and checking stops at the first
-                // missing one.
-                if (!cursor.moveToFirst()) {
-                    return new RoomOpenHelper.ValidationResult(false, name + " is missing");
-                }
+        // Seven names in all: the six tables, then the view. Checking stops at the first problem.
+        for (String table : TABLES) {
+            String problem = checkObject(db, table, TYPE_TABLE);
+            if (problem != null) {
+                return new RoomOpenHelper.ValidationResult(false, problem);
             }
         }
-        // Only existence is checked here; columns and types are not compared.
+        String problem = checkObject(db, VIEW, TYPE_VIEW);
+        if (problem != null) {
+            return new RoomOpenHelper.ValidationResult(false, problem);
+        }
+        // Only existence and object type are checked here; columns and their types are not
+        // compared.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Returns null when name exists with the expected type, or the failure message otherwise.
+     */
+    private static String checkObject(SupportSQLiteDatabase db, String name, String expected) {
+        String type = objectType(db, name);
+        if (type == null) {
+            return name + " is missing";
+        }
+        if (!expected.equals(type)) {
+            return name + " is a " + type + ", expected a " + expected;
+        }
+        return null;
+    }
+
+    /**
+     * Returns "table" or "view" for the object called name, or null when neither exists. Tables
+     * and views share one namespace, so at most one row matches; a trigger may share a table's
+     * name, which is why the type filter is needed.
+     */
+    private static String objectType(SupportSQLiteDatabase db, String name) {
+        // try-with-resources closes the cursor on every return.
+        try (Cursor cursor = db.query("SELECT type FROM sqlite_master WHERE name = ? AND type IN ('table', 'view')", new Object[]{name})) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
 }
